On the quiz screen, moving to another question turns the pager, but the row of question tabs stays where it was. In a quiz with more tabs than fit on the screen, the current tab ends up outside the visible part, and the user has to drag the row by hand to see their progress. The row should follow the current question on its own, so that its tab is always brought into view together with the tab on either side where one exists. A manual scroll should be left alone until the question changes.

The watcher on `currentQuestionIndex` does one thing with a new index: it calls `setCurrentItem(index)` on the `vpQuizQuestions` pager. Nothing in it touches the tab row. The tabs are fed by a separate watcher on the whole model, which by its comment exists so that each tab gets its answer result and its current mark. The mark therefore probably moves to the right tab, but a mark on a tab outside the viewport helps nobody.

I want the scroll in the `currentQuestionIndex` watcher and not in the whole-model one. The whole model also changes when an answer result arrives, and scrolling then would pull the row back from wherever the user has dragged it. The property watcher probably fires only when the index itself changes, which is the moment when the row should follow. That assumption about `watch` still has to be checked, because a watcher that repeated equal values would undo manual scrolls.

The shortest solution would be `smoothScrollToPosition(index)`, but it stops as soon as the tab itself fits, which leaves the current tab flush against the edge with no hint of what comes next. Scrolling to `index + 1` instead fails when the user has dragged the row far to the right: the next tab then comes in at the left edge and the current one stays hidden. Centring the tab avoids both problems, but for the first and last tabs it asks for a scroll past the end of the row, which can trigger the edge effect. I therefore subclass `LinearSmoothScroller` and override `calculateDtToFit`, so that the target is treated as wider by one tab width on each side that has a neighbour.

Take a viewport 300 px wide without padding, ten tabs of 60 px each, and the row at its start. Index 4 occupies 240 to 300, so today it sits at the very edge and nothing moves. With the new scroller, the room is the smaller of 60 and (300 - 60) / 2, so 60, and the widened target runs from 180 to 360. The superclass then returns -60, the tab moves to 180 to 240, and the next tab is fully visible. Index 5 starts at 300, so today the pager shows its page while its tab is completely hidden; with the scroller it also comes to rest at 180 to 240.

The ends need care. Index 0 has no neighbour on its left in a left-to-right layout, so only its right side is widened, to 0 to 120, which already fits, and opening the quiz causes no movement. The last index is not widened on the right, so the row stops exactly at its end. In a right-to-left layout the first tab sits on the right, so the two checks swap according to `layoutDirection`. When the viewport is too narrow for three tabs, the room shrinks to half of the remaining space and never goes below zero, so the current tab keeps priority over its neighbours.

Timing matters as well, because the index watcher is declared before the one for the tabs. On the first model, the adapter may still be empty when the index arrives. I therefore start the scroll through `tabs.post`, which lets the watchers for the same model finish first, and I check the index against `itemCount` inside the posted block. If the tabs arrive later still, that scroll is skipped; this is harmless for the first question, whose tab is already at the start. When two index changes come close together, starting the second scroller stops the first, so the row ends at the latest question.

The public surface of the fragment stays as it is. `QuizContainerConsumer` creates it with the constructor without arguments, and that call keeps working, since both additions are private. `onAnswered` still sends the same `AnswerClicked` event. The header comment gains a sentence about the row, because following the question becomes part of what this screen does.

A UI test should use a quiz with more tabs than fit and check that, after moving to a question whose tab is off-screen, that tab and both neighbours are completely visible. It should cover the first and last questions, where only one neighbour exists, and a right-to-left layout. One more case should drag the row away, answer the current question without moving on, and check that the row stays where the user left it.

@@ -4,7 +4,8 @@
  * consumer whose watchers drive the pager, tabs and button. UI events go through the events relay
  * to QuizActionConsumer, which also gets a QuizResultConsumer. Because the Binder follows start
  * and stop, these bindings are active only while the fragment is started. Answers arrive from
- * child question pages through BaseQuizQuestionFragment.Callback.
+ * child question pages through BaseQuizQuestionFragment.Callback. The tab strip scrolls by itself
+ * whenever the current question changes, so that its tab and the neighbouring ones are visible.
  */
 package app.quiz.flow
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.academy.practice.BaseFragment
@@ -86,6 +88,9 @@
       // onViewCreated.
       watch(QuizQuestionsViewModel::currentQuestionIndex) { index ->
         view!!.findViewById<ViewPager2>(R.id.vpQuizQuestions).setCurrentItem(index)
+        // Done here and not in the whole-model watcher below, so that an answer result does not
+        // undo a manual scroll of the tabs.
+        revealTab(index)
       }
 
       // Watches the whole model because each tab needs both the answer result and the index; for
@@ -138,4 +143,40 @@
     ))
   }
 
+  /**
+   * Scrolls the tab strip to the given question. Posted, because on the first model the tabs are
+   * submitted only after the index has been delivered.
+   */
+  private fun revealTab(index: Int) {
+    val tabs = requireView().findViewById<RecyclerView>(R.id.rvQuizTabs)
+    tabs.post {
+      if (index in 0 until tabsAdapter.itemCount) {
+        val scroller = TabScroller(tabs.context)
+        scroller.targetPosition = index
+        tabs.layoutManager?.startSmoothScroll(scroller)
+      }
+    }
+  }
+
+  /**
+   * Brings the target tab into view together with one tab width on each side that has a neighbour.
+   */
+  private class TabScroller(context: Context) : LinearSmoothScroller(context) {
+
+    override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+      snapPreference: Int): Int {
+      val lastPosition = (layoutManager?.itemCount ?: 0) - 1
+      val isRtl = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      val leftmostPosition = if (isRtl) lastPosition else 0
+      val rightmostPosition = if (isRtl) 0 else lastPosition
+      val tabWidth = viewEnd - viewStart
+      // Limited so that the widened tab still fits into a narrow strip
+      val room = minOf(tabWidth, (boxEnd - boxStart - tabWidth) / 2).coerceAtLeast(0)
+      val start = if (targetPosition == leftmostPosition) viewStart else viewStart - room
+      val end = if (targetPosition == rightmostPosition) viewEnd else viewEnd + room
+      return super.calculateDtToFit(start, end, boxStart, boxEnd, snapPreference)
+    }
+
+  }
+
 }
